The coolant tower mixin's handlers do their own bookkeeping inline, so they do not read as the decisions they make. The check for a mapped coolant sits inside a negated stream expression. Amperage is assigned separately on both branches, and the power reset is two bare field writes. The running-tick handler repeats a raw lEUt comparison, and the extra hatches are placed by hand-computed indices. I want each decision named and made in one place, with the amperage set once. Behaviour must stay exactly as it is, because the mixin is easy to misread and hard to extend.

The mixin has two handlers that steer the tower between its own logic and the TecTech base logic. The HEAD inject on checkProcessing_EM reads the stored fluids. It checks with `fluids.stream().anyMatch(ProgressionMachineNerf.COOLANT_RECIPES::containsInput)` whether any of them is an input of the coolant map. If none is, it writes `lEUt = 0`, `mEUt = 0` and `eAmpereFlow = 1` and returns without a return value, so the tower's own body runs. Otherwise it writes `eAmpereFlow = 1` again and cancels with the result of `super.checkProcessing_EM()`. The onRunningTick inject defers to the base version only when `this.lEUt < 0L`.

None of this is wrong, but the intent is buried. The one real question in checkProcessing_EM is whether the tower holds a mapped coolant. That question appears as a negated stream pipeline inside an if. The amperage assignment is duplicated across the two branches, and a comment has to explain that it happens on both paths. The sign test on lEUt in onRunningTick is the counterpart of the power that processing sets. Nothing ties it to that, and the header comment only restates the sign test in prose.

I plan to give each of these ideas a private helper with the `gtnhextranerf$` prefix that the mixin already uses for its handler names. `gtnhextranerf$hasMappedCoolant` answers the coolant question. `gtnhextranerf$resetPower` zeroes lEUt and mEUt. `gtnhextranerf$drawsMappedPower` holds the `lEUt < 0L` test. The prefix matters here, because these are merged into MTECoolantTower and must not clash with anything the tower or its superclasses declare. Keeping them private also keeps them out of the tower's visible surface. I will group the two power helpers right after getPowerFlow, since all three deal with the same field.

The checkProcessing_EM handler then evaluates the coolant check once into a local. It sets `eAmpereFlow = 1` a single time and branches: reset the power and return, or cancel with the base processing. I keep the condition evaluated before the amperage write, so getStoredFluids is still called before any field changes, as it is today. The three writes on the unmapped path touch independent fields. Writing eAmpereFlow before lEUt and mEUt instead of after is therefore not observable. Nothing is called between them.

I considered folding the reset into the branch as a single line instead of a helper. The helper earns its place because it names what the two writes mean. It also keeps the unmapped path at the same level of abstraction as the mapped one. I also considered moving the whole decision into an injection point other than HEAD. That would change which code runs and when, and this is a pure refactor, so the injection points and their `require = 1` stay untouched.

The ModifyArg handler grows the hatch array with `Arrays.copyOf(original, original.length + 2)`. It then assigns Energy and OutputBus at `original.length` and `original.length + 1`. The literal 2 and the hand-computed slots have to agree with the number of assignments, and nothing enforces that. A small static helper, `gtnhextranerf$appendHatches`, takes the original array and a varargs tail. It sizes the copy by `extra.length` and fills the tail with System.arraycopy. The handler then says only which hatches it adds, in order. Arrays is already imported and System is in java.lang, so no new import is needed. The helper is private static, which a mixin may add to its target.

A worked example keeps me honest. With three original hatch entries, both the present code and the new helper produce an array of length 5. The originals sit at 0 to 2 in their order, Energy at index 3 and OutputBus at index 4. The index comment moves from the handler to the helper's doc so it still describes the code beside it. Next, take the processing path with a tower whose stored fluids contain nothing from COOLANT_RECIPES. Today that leaves lEUt 0, mEUt 0 and eAmpereFlow 1 and lets the original method run. With the helpers it leaves exactly the same three values and still sets no return value. For onRunningTick, an lEUt of -30 makes drawsMappedPower true and hands the tick to the base version. An lEUt of 0 or any positive value leaves the tower's own method in charge, just as the raw comparison does.

An empty stored-fluid list is the edge case most likely to slip. anyMatch on an empty stream is false, so hasMappedCoolant returns false and the unmapped path runs. That matches the present negated expression. The stored fluids come from getStoredFluids on the TecTech base and probably never return null, and the present code already relies on that. I keep the list-then-stream shape inside the helper, so the List and FluidStack imports stay in use and nothing about that call changes.

The comments need mending where the new shape makes them stale. The inline remark about the amperage being set on both paths now sits above a single write, so it has to say that this one write covers both paths. The remark about the missing setReturnValue moves into the unmapped branch, and it now says the power fields are cleared rather than zeroed. The class header says the power fields are zeroed before the tower's method runs and that the base onRunningTick is used while lEUt is negative. I will reword it to state that the amperage is always 1 and to name the mapped-power condition. It must still spell out that this means a negative lEUt.

The super calls stay in the handlers rather than moving into helpers. `super.checkProcessing_EM()` and `super.onRunningTick(stack)` resolve against TTMultiblockBase because the mixin class extends it. They behave as today only in the handler bodies where they already sit. The overrides for the recipe map, processing logic, excess protection and getPowerFlow are untouched. The CoolantTowerHook interface the class implements is untouched as well, so whatever ProgressionMachineNerf expects from the tower is unaffected.

A test should pin down the behaviour that the refactor must preserve. For the structure, the appended array for a known input keeps the original order and ends with Energy then OutputBus. For processing with no mapped fluid, the result leaves lEUt 0, mEUt 0 and eAmpereFlow 1 and does not cancel. With a mapped fluid, it cancels with the base result and eAmpereFlow is 1. For the tick, only a strictly negative lEUt routes to the base implementation, with zero as the boundary case.

@@ -2,9 +2,10 @@
  * Turns the coolant tower multiblock into a regular recipe-map machine. It reports
  * ProgressionMachineNerf.COOLANT_RECIPES as its recipe map, uses a plain ProcessingLogic, protects
  * excess items and fluids, and lets its structure accept energy hatches and output buses on top of
- * the original hatch set. When no stored fluid is an input of that map, checkProcessing_EM zeroes
- * the power fields and lets the tower's own method run. Otherwise the TecTech base processing
- * replaces that method. onRunningTick is replaced by the base version only while lEUt is negative.
+ * the original hatch set. checkProcessing_EM always sets the amperage to 1; when no stored fluid is
+ * an input of that map it also clears the power fields and lets the tower's own method run,
+ * otherwise the TecTech base processing replaces that method. onRunningTick is replaced by the base
+ * version only while the tower draws mapped power, that is while lEUt is negative.
  */
 package pl.garbenia.gtnhextranerf.mixins.late;
 
@@ -68,6 +69,21 @@
         return this.lEUt;
     }
 
+    /**
+     * Zeroes lEUt and mEUt, the power fields that mapped processing fills in.
+     */
+    private void gtnhextranerf$resetPower() {
+        this.lEUt = 0;
+        this.mEUt = 0;
+    }
+
+    /**
+     * True while processing has set a negative lEUt, meaning the tower consumes mapped power.
+     */
+    private boolean gtnhextranerf$drawsMappedPower() {
+        return this.lEUt < 0L;
+    }
+
     @ModifyArg(
         method = "getStructure_EM",
         at = @At(
@@ -76,28 +92,32 @@
         index = 0,
         require = 1)
     private IHatchElement<?>[] gtnhextranerf$allowMappedHatches(IHatchElement<?>[] original) {
-        // The copy keeps the original entries in order and adds two slots; for example, three
-        // originals give length 5, with Energy at index 3 and OutputBus at index 4.
-        IHatchElement<?>[] hatches = Arrays.copyOf(original, original.length + 2);
-        hatches[original.length] = HatchElement.Energy;
-        hatches[original.length + 1] = HatchElement.OutputBus;
+        return gtnhextranerf$appendHatches(original, HatchElement.Energy, HatchElement.OutputBus);
+    }
+
+    /**
+     * Returns a copy of the original hatch array with the extra hatches appended in order; for
+     * example, three originals plus Energy and OutputBus give length 5, with Energy at index 3 and
+     * OutputBus at index 4.
+     */
+    private static IHatchElement<?>[] gtnhextranerf$appendHatches(IHatchElement<?>[] original,
+        IHatchElement<?>... extra) {
+        IHatchElement<?>[] hatches = Arrays.copyOf(original, original.length + extra.length);
+        System.arraycopy(extra, 0, hatches, original.length, extra.length);
         return hatches;
     }
 
     @Inject(method = "checkProcessing_EM", at = @At("HEAD"), cancellable = true, require = 1)
     private void gtnhextranerf$processMappedCooling(CallbackInfoReturnable<CheckRecipeResult> callback) {
-        List<FluidStack> fluids = this.getStoredFluids();
-        // No setReturnValue on this path, so after the power fields are zeroed the tower's
-        // original checkProcessing_EM still runs.
-        if (!fluids.stream()
-            .anyMatch(ProgressionMachineNerf.COOLANT_RECIPES::containsInput)) {
-            this.lEUt = 0;
-            this.mEUt = 0;
-            this.eAmpereFlow = 1;
+        boolean mapped = this.gtnhextranerf$hasMappedCoolant();
+        // This single write sets the amperage to 1 on both paths before processing.
+        this.eAmpereFlow = 1;
+        if (!mapped) {
+            // No setReturnValue on this path, so after the power fields are cleared the tower's
+            // original checkProcessing_EM still runs.
+            this.gtnhextranerf$resetPower();
             return;
         }
-        // Amperage is set to 1 on both paths before processing.
-        this.eAmpereFlow = 1;
         // super resolves to TTMultiblockBase, so the base recipe check runs against
         // COOLANT_RECIPES and cancels the tower's own body.
         callback.setReturnValue(super.checkProcessing_EM());
@@ -106,6 +126,15 @@
     @Inject(method = "onRunningTick", at = @At("HEAD"), cancellable = true, require = 1)
     private void gtnhextranerf$consumeMappedPower(ItemStack stack, CallbackInfoReturnable<Boolean> callback) {
         // A zero or positive lEUt leaves the tower's original onRunningTick in charge.
-        if (this.lEUt < 0L) callback.setReturnValue(super.onRunningTick(stack));
+        if (this.gtnhextranerf$drawsMappedPower()) callback.setReturnValue(super.onRunningTick(stack));
+    }
+
+    /**
+     * True when any stored fluid is an input of COOLANT_RECIPES; an empty fluid list gives false.
+     */
+    private boolean gtnhextranerf$hasMappedCoolant() {
+        List<FluidStack> fluids = this.getStoredFluids();
+        return fluids.stream()
+            .anyMatch(ProgressionMachineNerf.COOLANT_RECIPES::containsInput);
     }
 }
